The login test's fake service breaks on ordinary calls that have nothing to do with the login request. Any hashCode, toString or no-argument call on the proxy throws, because the handler always reads the first argument. An equals call is counted as a server request and then fails when its Observable result is used as a boolean. The request check also depends on gluing the method name and body together and cutting six characters back off. The fake should count only real service calls, answer the proxy's own identity methods sensibly, and keep each call's name and body apart.

Today setUp builds a dynamic proxy for LoginRemoteService whose handler does two things for every invocation, whatever the method: it appends method.getName() + " " + args[0] to sentRequests and returns Observable.just(answer). The comment above the handler already admits one consequence: a method called with no arguments gets a null args array, and args[0] throws. What it does not say is that a java.lang.reflect.Proxy routes equals, hashCode and toString through the same handler. None of those is a service call, but the handler treats them as one.

Take the cases one by one. A call to hashCode() arrives with args null, so args[0] throws a NullPointerException straight out of the proxy. toString() does the same. equals(other) has one argument, so it is recorded as "equals " plus the other object, and the handler returns an Observable where the caller expects a Boolean. The caller then fails with a ClassCastException. Any code that puts the service in a map, logs it or compares it would probably trip over this. That includes the singleton, Rx internals or a debugging aid. The test would then fail for a reason that has nothing to do with P04 or the reset dialog.

There is a quieter failure too. If equals were ever called successfully, sentRequests would hold two entries. The assertEquals(1, sentRequests.size()) check would then fail and look like the activity had sent two login requests. The counter should only count real LoginRemoteService methods.

The recording format is the second weakness. Each entry mixes the method name and the body into one string. The test then checks startsWith("login ") and cuts exactly six characters before parsing JSON. That works only because "login " happens to be six characters long. The field's Javadoc has to explain the trick. Keeping the name and the body as two parallel lists removes the arithmetic. The name can then be compared with plain equality, and the body parsed as it was recorded.

For the fix, I make the handler check method.getDeclaringClass() == Object.class first. For equals it returns proxy == args[0], which is identity, the only sensible meaning for a stub. For hashCode it returns System.identityHashCode(proxy), so equals and hashCode stay consistent. For anything else from Object, which in practice is only toString, it returns a short descriptive string. None of these is recorded. Everything else is recorded as before, with the name going into sentRequests and the first argument into a new sentBodies list. When args is null or empty, the body is null instead of an exception. So a no-argument service method is now counted and answered too, not broken.

I considered filtering by name alone, for example skipping "toString". But a service interface could in theory declare its own method with that name, and the declaring class is the precise test for "not part of LoginRemoteService". I also considered a small holder class per call. Two lists indexed together are simpler and match how the file already keeps a plain List<String>. The list stays named sentRequests, and only its meaning narrows to method names. The field is private, so nothing outside the class depends on it.

Here is an example with a login request whose body serialises as {"account":"13800000000","password":"abc123","loginWay":2}. Under the present lines sentRequests holds one entry: "login " followed by that JSON. The test checks the prefix and parses substring(6). Under the new lines sentRequests holds "login", sentBodies holds the JSON string unchanged, and the test parses sentBodies.get(0) directly. The field assertions on account, password and loginWay stay as they are.

Second example: something calls hashCode() on the service before the click. At present that throws a NullPointerException from the proxy and the test dies in the activity. With the new handler it returns the identity hash, nothing is recorded, and sentRequests.size() is still 1 after the click.

Checks must not loosen. Replacing startsWith("login ") with assertEquals("login", sentRequests.get(0)) is at least as strict, because a method name never contains a space. The old prefix could only match a method named exactly login. I add assertNotNull(sentBodies.get(0)) before parsing. A login call with no body would otherwise reach Gson.fromJson with null, get null back and fail later with an unhelpful NullPointerException on sent.get. Previously the same situation would have thrown a NullPointerException at args[0] inside the handler. So the new assertion makes that case fail clearly.

Finally, the comments have to match. The file header says the proxy "records each call and answers every call", which stops being true for the Object methods. The handler comment about null args failing at args[0] becomes false. The field Javadoc about cutting six characters and the assertion comment about substring(6) describe the old format. I rewrite all four to describe the new behaviour. The dialog and intent checks after the request assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity without StandInLoginTest. setUp swaps the private service field of the
- * LoginApiImpl singleton for a dynamic proxy that records each call and answers every call with
- * one fixed HttpResult: status false, code P04. The test logs in from the password page and checks
+ * LoginApiImpl singleton for a dynamic proxy that records each LoginRemoteService call and answers
+ * it with one fixed HttpResult: status false, code P04. equals, hashCode and toString are answered
+ * by the proxy itself and are not recorded. The test logs in from the password page and checks
  * the single recorded login request's JSON fields. It then confirms the dialog showing the
  * server's message and checks the intent for ForgetPasswordActivity.
  */
@@ -63,11 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginResetTest {
 
+    /** Names of the LoginRemoteService methods called, in call order. */
+    private final List<String> sentRequests = new ArrayList<>();
+
     /**
-     * Each entry is the method name, a space, then args[0] as a string, which the test parses as
-     * JSON after cutting the six characters of "login ".
+     * The first argument of each recorded call as a string, at the same index as its name in
+     * sentRequests, or null when the method took no arguments.
      */
-    private final List<String> sentRequests = new ArrayList<>();
+    private final List<String> sentBodies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +91,25 @@
         HttpResult<UserLoginResponse> answer = new Gson().fromJson(
                 "{\"status\":false,\"statusCode\":\"P04\",\"message\":\"密码错误次数过多，请重置密码\"}",
                 new TypeToken<HttpResult<UserLoginResponse>>() { }.getType());
-        // Every method returns the same Observable, so only the recorded name shows which call was
-        // made. A method called with no arguments would get a null args array and fail at args[0].
+        // Every service method returns the same Observable, so only the recorded name shows which
+        // call was made. Methods declared by Object reach the handler too; they are answered by
+        // identity and left out of the record so they never count as requests. A method called
+        // with no arguments gets a null args array and is recorded with a null body.
         LoginRemoteService server = (LoginRemoteService) Proxy.newProxyInstance(
                 LoginRemoteService.class.getClassLoader(), new Class<?>[]{LoginRemoteService.class},
                 (proxy, method, args) -> {
-                    sentRequests.add(method.getName() + " " + args[0]);
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "LoginRemoteService stub";
+                        }
+                    }
+                    sentRequests.add(method.getName());
+                    sentBodies.add(args == null || args.length == 0 ? null : String.valueOf(args[0]));
                     return Observable.just(answer);
                 });
         // Reflection reaches the private field service on the singleton. If the field is renamed,
@@ -134,11 +151,12 @@
         login.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one call must reach the service, and it must be login. substring(6) removes
-        // "login " before the JSON is parsed.
+        // Exactly one call must reach the service, it must be login, and it must carry a body,
+        // which is parsed as JSON exactly as it was recorded.
         assertEquals(1, sentRequests.size());
-        assertTrue(sentRequests.get(0).startsWith("login "));
-        JsonObject sent = new Gson().fromJson(sentRequests.get(0).substring(6), JsonObject.class);
+        assertEquals("login", sentRequests.get(0));
+        assertNotNull(sentBodies.get(0));
+        JsonObject sent = new Gson().fromJson(sentBodies.get(0), JsonObject.class);
         assertEquals("13800000000", sent.get("account").getAsString());
         assertEquals("abc123", sent.get("password").getAsString());
         // The sent body must carry the typed account and password and loginWay 2.
